On the register screen, an SMS code goes to one phone number, but nothing ties it to that number afterwards. If the user edits the phone field once a code has gone out, registration is still submitted with a number that never got one. The code can even be requested for a number typed while the "already registered" check was running. Send the code to the number that was checked. When codes have been sent from this screen but none to the current number, refuse to register and show a message asking for a new code.

The presenter reads the phone from the view each time it needs it. In register() the call takes getView().getPhone() at the moment of the tap, and sendVCode() takes getView().getPhone() again when it asks for the "Register" code. Neither remembers which number a code was sent to, so the two can disagree without anything on the client noticing.

There are two ways to get there. The plain one is that the user receives a code, spots a typo in the phone field, corrects it and taps register. The quieter one sits in the reply to the existence check: sendVCode() runs inside that callback and reads the field afresh, so a number edited while the reply was pending is the one that gets the code, although the check was made for the earlier number. Passing the checked phone into sendVCode closes that second gap.

Take 13800000001 as the number that is checked and sent a code, with the field then changed to 13800000002. Under the present lines register() submits 13800000002 together with the code meant for 13800000001. The server probably rejects that, but the user then gets a general failure rather than being told that the code belongs to another number. With the new lines the remembered set holds only 13800000001, isCodePhone("13800000002") is false, the toast appears and no request leaves. Changing the field back to 13800000001 makes the same call return true and registration goes ahead.

I considered a single field holding the last phone. It is smaller, but it would refuse a legitimate case: a code goes to 13800000001, another to 13800000002, and the user then returns to the first number and types its code. That code may well still be valid, and today the request is submitted. A HashSet of every phone that was sent a code keeps that path open for two extra imports, so I prefer it. I also leave expiry to the server, since the client has no basis for judging it.

An empty set has to mean "no opinion", not "refuse". RegisterActivity creates its presenter itself, so a recreated screen probably starts with a fresh one while the user still holds a usable code from before. Blocking there would break a registration that goes through to the server today. The check therefore only speaks up once at least one code has been sent through this presenter and the current phone is not among those numbers.

I record the phone in the success callback of the code request, next to the toast that says the code was sent. Recording it when the request starts would count numbers whose request failed. The cost is a narrow case: if one number already succeeded and a second request reports failure although its message arrives, the second number is refused until a new code is requested. That is acceptable, because the toast tells the user exactly what to do next.

The refusal only shows a toast and returns; it does not call onRegisterFailed(), because no registration was attempted. It still has to be checked that the view puts up no progress state of its own before calling register(). Also, a code is only requested while isSend() is false, so after changing the number the user may have to wait until the view clears that state before a new code can go out. I leave that rule alone, as it probably follows the countdown and limits how often messages are sent.

Tests with a fake view and a stubbed user API should pin four things: registering with no code sent from this presenter still submits; registering with the number that got the code submits; switching to a number without one shows the toast and makes no register call; and going back to an earlier number that did get a code submits again. One more should change the view's phone before delivering the existence reply and assert that the code request carries the checked number.

@@ -18,12 +18,21 @@
 import cn.velderix.meiliba.network.RequestObserver;
 import cn.velderix.meiliba.utils.AppUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class RegisterPresenter extends BasePresenter<IRegisterView> implements IRegisterPresenter {
 
     /**
      * Set only by a successful register reply; setUser and the IM init both read it.
      */
     private LoginInfo mLoginInfo;
+
+    /**
+     * Every phone that was successfully sent a code from this screen. It keeps all of them, not
+     * just the last, so that going back to an earlier phone and its code still works.
+     */
+    private final Set<String> mCodePhones = new HashSet<>();
 
     RegisterPresenter(IRegisterView view) {
         super(view);
@@ -57,7 +66,15 @@
 
     @Override
     public void register() {
-        BaseNetModel.get().getUserApi().register(getView().getPhone(), getView().getVCode(), getView().getPswd(), new RequestObserver<LoginInfo>(getContext()) {
+        String phone = getView().getPhone();
+        // The phone may have been edited after the code was sent, and the code does not belong to
+        // the new one.
+        if (!isCodePhone(phone)) {
+            getView().showToast("该手机号码未获取验证码，请重新获取！");
+            return;
+        }
+
+        BaseNetModel.get().getUserApi().register(phone, getView().getVCode(), getView().getPswd(), new RequestObserver<LoginInfo>(getContext()) {
             @Override
             public void onSuccess(LoginInfo o) {
                 // Assigned before setUser runs, because setUser saves this field.
@@ -94,20 +111,31 @@
                 if (o) {
                     getView().showToast("用户已存在");
                 } else if (!getView().isSend()) { // 如果用户不存在，并且未在发送验证码
-                    sendVCode();
+                    // Pass on the phone that was just checked; the input may have changed since.
+                    sendVCode(phone);
                 }
             }
         });
     }
 
 
-    private void sendVCode() {
-        // Requests a code for the "Register" purpose. On success the view shows a toast, updates
-        // its code state and starts its timer. Failure first runs RequestObserver's default
-        // handling, then onSendVCodeFailed.
-        BaseNetModel.get().getUserApi().getVCode(getView().getPhone(), "Register", new RequestObserver<SendCode>(getContext()) {
+    /**
+     * Tells whether the phone can go with a code sent from this screen. While no code has been
+     * sent yet, every phone is accepted, because the user may hold a code from an earlier visit.
+     */
+    private boolean isCodePhone(String phone) {
+        return mCodePhones.isEmpty() || mCodePhones.contains(phone);
+    }
+
+
+    private void sendVCode(final String phone) {
+        // Requests a code for the "Register" purpose. On success the phone is remembered for
+        // register, and the view shows a toast, updates its code state and starts its timer.
+        // Failure first runs RequestObserver's default handling, then onSendVCodeFailed.
+        BaseNetModel.get().getUserApi().getVCode(phone, "Register", new RequestObserver<SendCode>(getContext()) {
             @Override
             public void onSuccess(SendCode o) {
+                mCodePhones.add(phone);
                 getView().showToast("验证码已发送");
                 getView().onSendVCodeSuccessed();
                 getView().stratTimer();
